Order lists never learn that they have reached the end. When a later page comes back empty, pulling up (or auto load-more at the bottom) keeps asking for page after page, each time with a spinner and a request that returns nothing. The merchant gets no sign that every order is already listed. Once a page comes back empty, the list should stop offering to load more and show a short "no more orders" line under the last row. A fresh reload from page 1 with rows should make loading more possible again.

Today `onLoadMore` raises `pageNum` and calls `request(API_ITEMS, pageNum)`. The success handler either replaces the rows (page 1) or appends them. It then shows or hides `llNoData` based on the whole list. An empty later page is treated as a normal success: `appendDatas` gets an empty list, `keepPage` is not called, and load-more stays enabled. Auto load-more is switched on with `setAutoLoadMore(true)`, so once the user is at the bottom of a short list the next pull fires again. It asks for the page after the empty one and gets nothing again. Nothing in the handler records that the server has run out of rows.

The cause is that the handler has only one signal, which is whether the whole list is empty. That drives the empty view. The per-page result, `items`, is used only to fill the adapter. `items` is already normalised to an empty list when the server leaves it out, so `items.isEmpty()` is a reliable "nothing more" signal on any successful reply. That includes page 1, where an empty list already shows the empty view and pulling up makes no sense either.

I want two visible effects, and both follow from that signal. First, `refreshLayout.setEnableLoadmore(false)` after an empty page, and `true` after a page that has rows. The refresh layout already owns the load-more gesture, so switching it there is cleaner than having `onLoadMore` check a flag and then finish an animation it should never have started. Second, a small footer under the list that says there are no more orders, but only when the list has rows. An empty list already has `llNoData`, and showing both would say the same thing twice.

For the footer I use a `LinearLayout` container holding a `TextView`. The container is added with `listView.addFooterView(footer, null, false)` just before `listView.setAdapter(mAdapter)`. Adding it before `setAdapter` keeps older ListViews happy. Toggling the inner text between `VISIBLE` and `GONE` collapses the container to no height, whereas a hidden bare footer can still leave a row's worth of space. Passing `false` for selectable keeps the footer from reacting to taps. Adapter positions are unaffected, because `onChange` indexes `getDatas()`, the adapter's own list, not the ListView's positions. The padding is 12dp, converted with the display density, and the text colour is a neutral grey in the same 0xff… form as the header colour.

The page number also needs care. After an empty page n, `pageNum` sits at n even though page n held nothing. I roll it back with the existing `keepPage(page)` so `pageNum` again names the last page that had rows, the same way it does after a failed load-more. `keepPage` already refuses to go below 1, and I only call it in the `page > 1` branch. Its comment, and the comment on `pageNum`, both say it runs only on failure, so both need to mention the empty page as well.

Re-enabling happens on the next successful page-1 reply with rows. I do not re-enable in `onRefresh` itself. If that refresh then fails with a business error or a transport failure, the shown rows stay as they are, so the old "no more" state still describes them correctly. Stale replies are already dropped by the `requestSeq` check before any of this runs. A load-more reply that arrives after a search has started cannot switch load-more off for the new results. Business errors and `onFailure` leave the footer and the load-more switch untouched, as they leave the rows untouched.

Here are two examples. Say two full pages are loaded and the user pulls up. Today page 3 returns `items` empty, `pageNum` stays 3, load-more stays on, and the next pull requests page 4. With the change, page 3 empty calls `keepPage(3)`, so `pageNum` becomes 2. `setEnableLoadmore(false)` stops further pulls, and the footer text appears because the list still has rows. Now say page 1 comes back empty. Today `llNoData` shows and a pull-up still requests page 2. With the change, `llNoData` shows, load-more is off, and the footer stays hidden because `hasRows` is false.

While I am in the handler I compute `getDatas()` once into `datas` and derive `hasRows`. The empty-view decision and the footer then read the same value. The empty view still shows exactly when the list is null or has no rows, as before.

Other parts stay as they are. `refresh()`, `search()` and `onRefreshEvent` behave the same and reach the new logic through the normal page-1 reply. `getDatas()` still returns the adapter's list, so tests that walk `page.getDatas()` see the same rows. No request body changes. I rely on the refresh layout probably honouring `setEnableLoadmore(false)` for auto load-more as well as for the manual pull. That is worth checking on a device by scrolling to the bottom after the end is reached.

A test should load two pages with rows and then an empty third page. It should check that `pageNum` is 2, that load-more is disabled, and that the footer text is visible. It should then refresh with a non-empty page 1 and check that load-more is enabled again and the footer is gone. A second case should check that an empty first page leaves the footer hidden while `llNoData` shows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -88,9 +90,11 @@
      * Either an OrderAdapter or an OrderBackAdapter, fixed in initData by useBackAdapter.
      */
     protected BaseAdapter mAdapter;
+    /** 列表底部的"没有更多"提示，加载到空页且列表有数据时显示 */
+    protected TextView tvNoMore;
     /**
      * Reset to 1 on refresh, raised by load-more, and lowered again by keepPage when a load-more
-     * fails.
+     * fails or comes back empty.
      */
     protected int pageNum = 1;
     /**
@@ -177,6 +181,19 @@
             });
             mAdapter = adapter;
         }
+        // The footer is added before setAdapter so older ListViews accept it; the container stays
+        // in the list and only the text inside is shown or hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        tvNoMore = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextColor(0xff999999);
+        tvNoMore.setText("没有更多订单了");
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -298,15 +315,21 @@
                     setDatas(items);
                 } else {
                     appendDatas(items);
+                    // An empty later page means the end was reached; the page number goes back to
+                    // the last page that had rows.
+                    if (items.isEmpty()) {
+                        keepPage(page);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, not this page, so an empty page 3
                 // after two full pages keeps the rows visible.
-                if (getDatas() == null || getDatas().size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                List<Item> datas = getDatas();
+                boolean hasRows = datas != null && datas.size() > 0;
+                llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                // An empty page, first or later, turns loading more off until a page-1 reply with
+                // rows turns it back on.
+                showNoMore(items.isEmpty(), hasRows);
             }
 
             @Override
@@ -327,12 +350,21 @@
         });
     }
 
-    /** 加载更多失败时页码退回，下次仍请求这一页 */
+    /** 加载更多失败或返回空页时页码退回，pageNum 仍指向最后一个有数据的页 */
     private void keepPage(int page) {
         // Page 1 is never rolled back, so pageNum never drops below 1.
         if (page > 1) {
             pageNum = page - 1;
         }
+    }
+
+    /**
+     * Turns pulling up off after an empty page and back on otherwise; the footer text shows only
+     * when there are rows above it, since an empty list has its own view.
+     */
+    private void showNoMore(boolean noMore, boolean hasRows) {
+        refreshLayout.setEnableLoadmore(!noMore);
+        tvNoMore.setVisibility(noMore && hasRows ? View.VISIBLE : View.GONE);
     }
 
     /** 未登录（error 101）：关闭进度，回到登录页 */
